Deleting a video from the full video screen only works when the video's URI carries a real filesystem path. When the screen is opened with a content URI, such as one from the media store or another app's provider, the handler treats the URI's path as a file on disk. Nothing is deleted, yet the "video deleted" toast appears and the screen closes, so the user is told the video is gone when it is not. Content URIs should be deleted through their provider. The screen should close with the toast only when a row was actually removed.

The handler builds a File from videoUri.getPath() and uses it for both steps. It works out a canonical path, deletes MediaStore rows whose DATA column equals that path (and, if none matched, retries with the absolute path if the two differ), then deletes the file. It shows the toast and finishes the activity when the file delete succeeds or when the file does not exist afterwards. The header comment admits the limitation: the URI has to carry a filesystem path.

The trouble is what happens when it doesn't. Take content://media/external/video/media/42. Its getPath() is "/external/video/media/42". The canonical and absolute paths are both that same string, so the first resolver.delete matches no DATA row and returns 0. sPath equals cPath, so there is no retry and deleted becomes false. Then tempFile.delete() returns false because no such file exists, but !tempFile.exists() is true for the same reason. So the toast "video deleted" shows and the screen closes while the video is still on the device. The "already missing" fallback, meant for file paths, turns a complete failure into a reported success.

I want a content URI to be handed to its provider directly. ContentResolver.delete accepts the item URI itself with a null selection, which is exactly what a media store item URI expects. If the returned count is above zero, the same toast and finish happen as today. If it is zero, the screen stays open with no message, which matches what the file branch already does when deletion fails.

I check the scheme at the top of onClick with ContentResolver.SCHEME_CONTENT, and branch to a separate private method before any File is built. The existing path-based code stays as it is for file URIs and bare paths. An alternative the code hints at is to resolve the content URI to a DATA path first and feed it through the existing logic. That depends on the DATA column, which is deprecated and often empty for newer items. It also deletes through the path rather than the row the URI names. Deleting by URI is simpler and more reliable. I also don't touch tempFile in the content branch, because there is no file to point it at. The file branch still assigns it as before.

Edge cases. A provider may refuse the delete, for example when the app only holds read access to that URI. On newer Android versions the media store throws a SecurityException, a RecoverableSecurityException among them. I catch SecurityException and treat it as zero rows deleted, so the screen stays open rather than crashing. Asking the user for consent through the recoverable exception's intent would need a result callback in the activity, so that is out of scope here. A null videoUri makes the scheme check return false and falls through to the old code, which fails exactly as it does today. A file:// URI has scheme "file" and takes the unchanged path branch.

Nothing else has to change for callers. The activity still constructs the listener with itself and calls onClick(dialog, which). The public field and constructor stay the same. The header comment needs mending because it says the URI has to carry a filesystem path. The comment above the final close check should say the missing-file fallback now applies only to file URIs.

With the new lines, content://media/external/video/media/42 goes to resolver.delete(videoUri, null, null). If the provider removes the row, the result is 1, the toast shows and the activity finishes. If the row is already gone, the result is 0 and the screen stays open, no longer falsely claiming success. A URI like file:///x/a/../v.mp4 behaves as before: "/x/v.mp4" is tried first, then "/x/a/../v.mp4" if that matched nothing, and the file itself is deleted.

A test should pin down three things. A content URI whose delete returns 1 finishes the activity. A content URI whose delete returns 0 or throws SecurityException leaves it open, and no file-system delete is attempted. A file URI still goes through the DATA-column lookup and the file delete exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Confirm-delete handler for the full video screen: it removes the video's MediaStore row by its
  * path, deletes the file, then closes the screen with a toast once the file is gone. The path
- * comes from videoUri.getPath(), so the URI has to carry a filesystem path.
+ * comes from videoUri.getPath(), so for that route the URI has to carry a filesystem path. A
+ * content URI names no file on disk, so it is instead deleted through its provider with the
+ * ContentResolver, and the screen closes with the toast only when a row was actually removed.
  */
 package app.gallery.dialog;
 
@@ -28,6 +30,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // A content URI's path is not a file path, so it must not reach the file-based delete below.
+        if (isContentUri(activity.videoUri)) {
+            deleteContentUri();
+            return;
+        }
 
         activity.tempFile = new File(activity.videoUri.getPath());
 
@@ -69,7 +77,8 @@
             System.out.println("delete here on fun " + deleted);
 
             // Closes with the toast when the delete succeeds or the file is already missing;
-            // otherwise the screen stays open with no message.
+            // otherwise the screen stays open with no message. Only file URIs get here, so a
+            // missing file really means the video is gone.
             if (activity.tempFile.delete() || !activity.tempFile.exists()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
 
@@ -78,4 +87,29 @@
         }
 
     }
+
+    // True when the URI points into a content provider rather than at a file on disk.
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    // Deletes the video through the provider that owns the URI. Closes with the toast only when
+    // at least one row was removed; otherwise the screen stays open with no message, as it does
+    // when a file delete fails.
+    private void deleteContentUri() {
+        ContentResolver resolver = activity.getContentResolver();
+        int result;
+        try {
+            result = resolver.delete(activity.videoUri, null, null);
+        } catch (SecurityException e) {
+            // The provider may refuse to delete an item this app was not granted write access to.
+            result = 0;
+        }
+        System.out.println("<<<checking content uri delete " + result);
+        if (result > 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
+
+            activity.finish();
+        }
+    }
 }
